The image layer always multiplies the bitmap's pixel size by the dp scale, both when drawing and when reporting bounds. That is right for assets authored in dp, but some apps supply bitmaps that are already decoded at the screen density. Those come out enlarged a second time, for example twice as large on a scale-2 screen. There is no way to opt out today.

Callers need a per-layer option to draw and measure the bitmap at its own pixel size. The default must stay as it is now.

Today the layer derives its on-screen size from the bitmap in two places. In getBounds it sets outBounds to the bitmap width and height times ScaleUtils.dpScale() and then maps that through boundsMatrix. In draw it reads the same factor into a local called density and builds dst from the bitmap size times that factor, truncated to int. The factor is fixed: nothing on the layer can change it. A bitmap that is already at device resolution is therefore scaled up again.

The cause is that the layer assumes every bitmap it gets is sized in dp units. That assumption sits in two separate expressions. A change to one without the other would make the reported bounds disagree with what is drawn. Anything that clips or invalidates by those bounds would then cut off or leave stale pixels.

What I want is a boolean option on the layer, on by default, that says whether the dp factor applies. I will add a private field, scaleByDensity, initialised to true, with a public setter and getter so a caller can turn it off for a given layer. The constructor stays package-private and untouched, so construction does not change. With the default in place, every existing caller draws and measures exactly as before.

I will also add one small private helper that returns ScaleUtils.dpScale() when the option is on and 1f when it is off. Both getBounds and draw will call it. The point of routing both through one method is that bounds and drawing cannot drift apart again if someone later tweaks the scaling rule. It also keeps each call site to a single line.

I considered a more general option, an arbitrary float scale that the caller supplies. The code does not call for it. The only factor in play is the dp one, and a free scale would also need rules for zero, negative and NaN values. A caller wanting other sizes can already get them through the layer's matrices. A boolean covers the real gap, bitmaps that are already density-correct, and has no invalid states.

Another option would be to decide automatically, for instance by comparing the bitmap's own density to the screen. The layer does not know how the bitmap was produced, and guessing would change behaviour for existing users. An explicit opt-out is safer and easier to reason about.

Concretely, take a 100x50 bitmap with dpScale() returning 2. Today getBounds sets outBounds to 0,0,200,100 before boundsMatrix maps it, and draw uses a dst of 0,0,200,100. After the change with the option left on, the numbers are the same. With the option turned off, outBounds becomes 0,0,100,50 and dst becomes 0,0,100,50, so src and dst are the same size and the bitmap is copied pixel for pixel under parentMatrix. A second example is a 101-pixel-wide bitmap at scale 1.5. Today the width is 151.5 truncated to 151. With density scaling off it is 101 exactly, with no truncation to worry about.

Edge cases are few. When loadBitmap returns null, getBounds still leaves super's bounds alone and draw still returns early. For a recycled bitmap draw also returns early, but getBounds does not check for recycling. The helper is only reached after the null check, so the option has no effect when the bitmap is missing. The color filter path and the alpha handling are untouched. The setter does not trigger a redraw itself; the new value takes effect on the next draw and getBounds call. I will say so in its comment, since I do not want to rely on an invalidation method of the drawable that I have not confirmed exists. Callers that flip the option will probably invalidate the drawable themselves, as they would for any other change.

Several comments need updating so they stay true. The class header currently says the bitmap is scaled by the dp factor without qualification, so it should mention the opt-out. The comment in getBounds gives the 100x50 to 200x100 example and should also name the unscaled result. The truncation comment in draw should note that with scaling off dst equals src. I will rename the local density in draw to scale, because with the option off the value is not a density at all.

A test should pin down three things. First, by default getBounds on a layer with a 100x50 bitmap and scale 2, under an identity boundsMatrix, yields 200x100, as it does now. Second, after turning the option off the same call yields 100x50. Third, the rectangle passed to drawBitmap always matches the width and height of the bounds rectangle, in both modes. That last check is the guarantee the shared helper exists to give.

@@ -1,6 +1,7 @@
 /*
  * Draws a layer made of one bitmap, looked up by the layer model's ref id, scaled by the dp
- * factor. It can apply a color filter set through a COLOR_FILTER value callback.
+ * factor unless density scaling is turned off, in which case the bitmap is drawn one pixel per
+ * unit. It can apply a color filter set through a COLOR_FILTER value callback.
  */
 package unnamed;
 
@@ -28,8 +29,38 @@
    */
   private Animation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+  /**
+   * Whether the bitmap is multiplied by the dp scale when drawn and measured. On by default;
+   * turn it off for bitmaps that were already decoded at the target density.
+   */
+  private boolean scaleByDensity = true;
+
   ImageLayer(CompositionDrawable lottieDrawable, LayerModel layerModel) {
     super(lottieDrawable, layerModel);
+  }
+
+  /**
+   * Sets whether the bitmap is scaled by the dp factor. With it off, a 100x50 bitmap is drawn
+   * and measured as 100x50 whatever the screen density. The new value is used from the next
+   * draw and getBounds call on; nothing is redrawn by this call itself.
+   */
+  public void setScaleByDensity(boolean scaleByDensity) {
+    this.scaleByDensity = scaleByDensity;
+  }
+
+  /**
+   * Returns whether the bitmap is scaled by the dp factor. True unless turned off.
+   */
+  public boolean isScaleByDensity() {
+    return scaleByDensity;
+  }
+
+  /*
+   * The factor applied to the bitmap's pixel size in both getBounds and draw, so the two stay
+   * in agreement.
+   */
+  private float bitmapScale() {
+    return scaleByDensity ? ScaleUtils.dpScale() : 1f;
   }
 
   /*
@@ -45,10 +76,12 @@
     super.getBounds(outBounds, parentMatrix, applyParents);
     Bitmap bitmap = loadBitmap();
     if (bitmap != null) {
-      // Bounds are the bitmap size times the dp scale, mapped through boundsMatrix; a 100x50
-      // bitmap at scale 2 gives 200x100. Without a bitmap, the bounds from super stay as they are.
-      outBounds.set(0, 0, bitmap.getWidth() * ScaleUtils.dpScale(),
-          bitmap.getHeight() * ScaleUtils.dpScale());
+      // Bounds are the bitmap size times bitmapScale(), mapped through boundsMatrix; a 100x50
+      // bitmap at scale 2 gives 200x100, or 100x50 with density scaling off. Without a bitmap,
+      // the bounds from super stay as they are.
+      float scale = bitmapScale();
+      outBounds.set(0, 0, bitmap.getWidth() * scale,
+          bitmap.getHeight() * scale);
       boundsMatrix.mapRect(outBounds);
     }
   }
@@ -61,7 +94,7 @@
     if (bitmap == null || bitmap.isRecycled()) {
       return;
     }
-    float density = ScaleUtils.dpScale();
+    float scale = bitmapScale();
 
     paint.setAlpha(alpha);
     if (colorFilterAnimation != null) {
@@ -72,9 +105,9 @@
     canvas.concat(parentMatrix);
 
     src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-    // Truncated to int: 101 px at scale 1.5 gives 151.
-    dst.set(0, 0, (int) (bitmap.getWidth() * density),
-        (int) (bitmap.getHeight() * density));
+    // Truncated to int: 101 px at scale 1.5 gives 151. With density scaling off, dst equals src.
+    dst.set(0, 0, (int) (bitmap.getWidth() * scale),
+        (int) (bitmap.getHeight() * scale));
     canvas.drawBitmap(bitmap, src, dst, paint);
 
     canvas.restore();
